The daily Sagittarius screen loads its horoscope exactly once, when it opens. If the fetch fails, the reader sees the load-failed message and the screen offers no way to try again, short of leaving and reopening it. The same applies when the page was only partly ready or the connection has since recovered. I would like a Refresh entry in the options menu that fetches the horoscope again and shows the spinner while it works. A refresh that is already running should not be started twice. Without this, a brief network drop leaves the screen stuck on the error text.

Today onCreate fires one anonymous `new GetData().execute()` and never keeps a reference to it. GetData fetches the page in doInBackground and fills its own two StringBuilders, sb_duration and sb_horoscope. onPostExecute copies those into the duration and horoscope TextViews and sets progressBar to INVISIBLE. If Jsoup throws an IOException, sb_horoscope receives horoscope_load_failed, and that text stays on screen until the activity is recreated. The options menu, inflated from menu_all, has rating, apps, update, share, privacy, about and exit, but nothing that reloads the content the screen exists to show.

The cleanest way to get a retry is to run a fresh GetData. The javadoc already says a task instance runs only once, and AsyncTask enforces that, so re-executing the old task is not an option. A new instance also starts with empty builders. When its onPostExecute runs, it overwrites both views with new content instead of appending to the previous text. That matters because the horoscope builder prefixes every block with "\n". Reusing a builder would stack the old and new horoscopes.

I keep the current task in a field so a refresh can check it. If the last GetData has not reached Status.FINISHED, I show a short toast and do nothing. AsyncTask sets FINISHED only after onPostExecute has returned. A tap that lands while the views are still being written is therefore also ignored, which is harmless. Otherwise I make the spinner VISIBLE again, since onPostExecute left it INVISIBLE, and execute a new GetData. The old text stays readable until the new result replaces it.

For the menu, I cannot touch menu_all from here. Adding the item in code with menu.add in onCreateOptionsMenu keeps the change inside this class. The item needs an id the switch can use as a case label, so it must be a compile-time constant. Menu.FIRST + 100 qualifies. It sits far below the 0x7f-prefixed resource ids used by the other cases, so there is no collision. The label is a plain "Refresh" literal, matching how the toasts and chooser titles in this class are hard-coded. The comment above the inflate call says menu_all's ids are the cases, which becomes incomplete, so I extend it to mention the item added in code.

The onCreate call changes only in that it stores the task before executing it. The existing remark that progressBar is assigned after this call still holds. I deliberately do not route onCreate through the refresh helper, because that helper touches progressBar, which is still null at that point in onCreate. From the menu handler, progressBar has long been assigned, because the menu only exists after onCreate.

Two examples. Suppose the first fetch throws IOException. Today duration is "" and horoscope shows horoscope_load_failed, permanently for this instance. With the change, choosing Refresh shows the spinner again. If the page now has a heading "X" and one content block "A", duration becomes "X", horoscope becomes "\nA", and the spinner hides. In the second example, Refresh is pressed twice in quick succession. The first press starts a task. The second finds it still RUNNING and only shows the toast, so only one set of results is written.

Nothing else changes for the existing menu items. Every case still breaks, and the method still returns true for any item. MainActivity starts this activity by class exactly as before, and the activity's behaviour on opening is unchanged.

A test should check three things. Selecting the refresh item while a task is pending does not start a second one. After a failed load, the refresh item makes the spinner visible and then replaces the error text with freshly parsed content. The menu contains the inflated items plus the refresh item.

@@ -37,6 +37,11 @@
 public class Sagittarius_Daily extends AppCompatActivity {
     WebView wv;
     ProgressBar progressBar;
+    // The most recent load task; a new one is started only after it has finished
+    GetData getData;
+
+    // Menu id for the refresh item that is added in code, outside the range of resource ids
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 
         // progressBar is assigned after this call, which is fine because onPostExecute is run on
         // the main thread only after onCreate finishes.
-        new GetData().execute();
+        getData = new GetData();
+        getData.execute();
 
         // Initialize ads
         AdView adView = findViewById(R.id.adView);
@@ -57,6 +63,21 @@
         Wave wave = new Wave();
         // The Wave drawable animates until onPostExecute makes the bar INVISIBLE.
         progressBar.setIndeterminateDrawable(wave);
+    }
+
+    /**
+     * Loads the horoscope again with a fresh GetData, so both views are replaced rather than
+     * appended to. Ignored while the previous task has not finished yet.
+     */
+    private void refreshHoroscope() {
+        if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Horoscope is still loading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the spinner again; onPostExecute hides it when the new load is done
+        progressBar.setVisibility(View.VISIBLE);
+        getData = new GetData();
+        getData.execute();
     }
 
     /**
@@ -112,8 +133,10 @@
     // Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_all, whose item ids are the cases in onOptionsItemSelected.
+        // Inflates menu_all, whose item ids are the cases in onOptionsItemSelected, and adds the
+        // refresh item in code, handled there under MENU_REFRESH.
         getMenuInflater().inflate(R.menu.menu_all,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -123,6 +146,10 @@
         // Every case breaks out and true is returned for any item, matched or not, so the
         // superclass is not asked to handle it.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshHoroscope();
+                break;
+
             case R.id.rating_dialog:
                 Intent intentRating = new Intent(Intent.ACTION_VIEW);
                 // Rating and check update both open app_url in a chooser; the only difference is
